Sending an invoice is unreliable. The screenshot step reads the layout through the old drawing cache. That cache can come back empty for a large layout, and the code then crashes. Transparent areas can turn black in the JPEG. The image stream is never closed. After one attempt the send button disappears for good. A PDF failure is silently ignored. Long invoices also get no more than one PDF page. The export should capture the whole invoice on a white background and bring the button back afterwards. It should spread a tall invoice over as many full-width pages as it needs and show a toast when the PDF cannot be made.

Right now layoutToImage hides the send button with GONE and turns on the drawing cache of invoiceLayout. It calls buildDrawingCache and compresses the result of getDrawingCache to a JPEG at quality 100 into a ByteArrayOutputStream. It then writes those bytes to a FileOutputStream that it never closes. It also builds an ACTION_SEND Intent named share and never uses it. Nothing ever makes the button visible again, so within the life of the activity the invoice can only be sent once.

The drawing cache is the weakest part. The platform returns null from getDrawingCache when the view is too large for the cache, and the next line calls bitmap.compress on it. That throws a NullPointerException outside the try, so the activity crashes on exactly the long invoices that need the export most. The cache is also cleared to transparent for a view without an opaque background. JPEG has no alpha, so those areas probably come out black. The drawing cache API is also deprecated.

I'll replace it with an explicit capture. A new private helper creates an ARGB_8888 bitmap of the layout's laid-out width and height, fills it with white and calls invoiceLayout.draw on a Canvas over it. View.draw does not depend on any cache limit, and the white fill gives the JPEG a defined background. I thought about keeping the cache and only checking for null. That would turn the crash into a refusal, and the long invoice still could not be sent. Drawing the view myself removes the limit. If the layout has no size yet, because it has not been measured, the helper returns null. layoutToImage then shows a "not ready" toast and returns without touching any file.

For the button I switch to INVISIBLE while drawing and set it back to VISIBLE in a finally block. The capture happens straight away, before any relayout. A child that is not VISIBLE is skipped by its parent's draw either way, so GONE would give no different picture here. It would only ask for a relayout. The button is probably a child of invoiceLayout, which is why it was hidden in the first place. The finally matters because the button must come back even if the bitmap allocation throws.

The JPEG is now compressed straight into the FileOutputStream, and the stream is closed in a finally before anything reads the file. I avoid try-with-resources because the minimum API level is something I would still have to check. A false return from compress becomes an IOException, so the existing catch shows the same "End!" toast. That catch now also returns, so imageToPDF never runs on a partial file. The captured bitmap is recycled in a finally once the file is written. The explicit createNewFile call goes, since opening the stream creates the file, and the unused share Intent goes too. The path toast and the "Started" toast stay as they are.

imageToPDF keeps its public no-argument signature and still reads the JPEG back by path. Now it decodes the JPEG with BitmapFactory instead of handing the path to Image.getInstance. If decoding fails it throws an IOException into the method's catch. With pixels in hand, it can cut the invoice into page-sized strips. Each strip is scaled to the full usable width, exactly as the single image is scaled now. The usable width is the page width minus both margins. Points per pixel is that width divided by the bitmap width. The percentage passed to scalePercent is that factor times 100, which is the same value the current scaler computes.

The usable height is the page height minus the top and bottom margins. Dividing it by points per pixel gives the number of pixel rows that fit on a page. I floor that number and take one row off. The rounding of the scaled height can then never push a strip over the space iText has on a fresh page. I also keep it at least one so the loop always advances. The loop walks top from 0 in steps of that row count. It calls document.newPage before every strip except the first and adds a strip of the smaller of the row count and the rows left.

Take a default A4 document with 36-point margins and an invoice bitmap 1046 pixels wide and 2000 tall. Today one image is scaled to 50 percent, which makes it 523 by 1000 points. That is taller than the 770 points the page leaves between its margins, and what happens to it is left entirely to the library. With the new lines, points per pixel is 0.5 and 770 divided by 0.5 is 1540, so 1539 rows go on each page. Page one shows rows 0 to 1538 and page two the remaining 461 rows, both at 523 points wide.

A shorter invoice, say 1046 by 1200, fits in one strip of all 1200 rows. It gives one page at 50 percent, which matches today's result except that the image now has a white background. The test that starts the activity does not depend on any of this, since the export only runs from the button.

Strips come from a second private helper. It cuts the rows out with Bitmap.createBitmap(source, 0, top, width, rows), compresses the strip to JPEG at quality 100 into a ByteArrayOutputStream and wraps the bytes with Image.getInstance(byte[]). It applies the percentage and the same MIDDLE | TEXTWRAP alignment as before. createBitmap may hand back the source itself when the strip covers the whole bitmap. The immutable bitmap from decodeFile is exactly that case, so the helper recycles the strip only when it is a different object. Image.getInstance(byte[]) declares BadElementException, which needs a new import. ByteArrayOutputStream stays imported because this helper now uses it. BitmapFactory, Canvas and Color are new imports as well.

Re-encoding each strip as JPEG costs a little quality on top of the first encoding. I accept that rather than changing what layoutToImage writes to disk. The JPEG file keeps its name and place from invoiceFile, and the FileProvider configuration probably depends on that location.

The empty catch at the end of imageToPDF currently hides every failure. An unreadable image, a writer error or a missing provider path all end with no PDF and no message. I'll have it print the stack trace and show "PDF could not be generated", matching the toasts used elsewhere. A finally recycles the decoded bitmap. I do not close the document on failure, because closing a document with no pages throws again. The email part is untouched. The same subject, text, recipient, FileProvider authority, ClipData grant and the finish() on an unreadable attachment all stay.

The class comment says the image goes on one PDF page and describes the capture as a plain screenshot of the layout. Both become false, so I rewrite that part of it. The scaler comment with the 523-point example moves into the new explanation of width and height.

A test should press the send button on an activity with a laid-out invoice. It should then check that the button is visible again and that the JPEG exists and decodes to the layout's size. It should also check that a layout taller than one page's worth of rows yields a PDF with more than one page. A second case should force a zero-sized layout and expect no file and the "not ready" toast.

@@ -1,16 +1,22 @@
 /*
  * Shows an invoice built from intent extras, with the cafe logo and currency symbol read from the
  * cafe's ExtraCharges node by two value listeners. The amount labels are set in onCreate with a
- * placeholder symbol and set again when the symbol arrives. layoutToImage captures the invoice
- * layout as a JPEG named after the invoice number in external storage. imageToPDF then puts that
- * image on one PDF page of the same base name and opens an email chooser with the PDF attached
- * through a FileProvider Uri. invoiceFile builds both paths, and onDestroy removes both listeners.
+ * placeholder symbol and set again when the symbol arrives. layoutToImage draws the invoice layout
+ * onto a white bitmap, with the send button left out of the picture and shown again afterwards,
+ * and saves it as a JPEG named after the invoice number in external storage. imageToPDF then lays
+ * that image out at the page width in a PDF of the same base name, continuing on further pages
+ * when the invoice is taller than one page, and opens an email chooser with the PDF attached
+ * through a FileProvider Uri; a failure to build the PDF is reported with a toast. invoiceFile
+ * builds both paths, and onDestroy removes both listeners.
  */
 package com.melvorio.cafeteria.PaymentHistory;
 
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +37,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -219,41 +226,71 @@
     }
 
     public void layoutToImage(View view) {
-        // The send button is hidden, and nothing in this class shows it again.
-        sendto.setVisibility(View.GONE);
+        // The send button is kept out of the picture only while the invoice is drawn, and is
+        // shown again afterwards so the invoice can be sent more than once.
+        sendto.setVisibility(View.INVISIBLE);
+        Bitmap bitmap;
+        try {
+            bitmap = captureInvoice();
+        } finally {
+            sendto.setVisibility(View.VISIBLE);
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "Invoice is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(this, "Started", Toast.LENGTH_SHORT).show();
 
-        // Builds the drawing cache and takes its bitmap of the layout as currently drawn; the
-        // bitmap is compressed to JPEG at quality 100 in memory, then written to the file.
-        invoiceLayout.setDrawingCacheEnabled(true);
-        invoiceLayout.buildDrawingCache();
-        Bitmap bitmap = invoiceLayout.getDrawingCache();
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         try {
             // Throws IOException when the invoice number leads outside the storage directory; the
             // catch below shows a toast.
             imageFile = invoiceFile(".jpg");
             Toast.makeText(this, "" + imageFile, Toast.LENGTH_SHORT).show();
-            imageFile.createNewFile();
+            // The bitmap is compressed to JPEG at quality 100 straight into the file, and the
+            // stream is closed before the PDF step reads the file back.
             FileOutputStream fo = new FileOutputStream(imageFile);
-            fo.write(bytes.toByteArray());
-
-            // imageToPDF reads the JPEG back by path, so it must run after the bytes are written.
-            imageToPDF();
-
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
+                    throw new IOException("Invoice image could not be encoded");
+                }
+            } finally {
+                fo.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "End!", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        } finally {
+            bitmap.recycle();
+        }
+
+        // imageToPDF reads the JPEG back by path, so it runs only once the file is complete.
+        imageToPDF();
+    }
+
+    /**
+     * Draws the whole invoice layout onto a white bitmap of its laid-out size. Unlike the drawing
+     * cache, this does not give up on layouts larger than the cache limit, and the white
+     * background keeps transparent areas from turning black in the JPEG. Returns null while the
+     * layout has no size yet.
+     */
+    private Bitmap captureInvoice() {
+        int width = invoiceLayout.getWidth();
+        int height = invoiceLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        invoiceLayout.draw(canvas);
+        return bitmap;
     }
 
     public void imageToPDF() {
         Log.v("Inside Imagepdf", "pdf");
+        Bitmap invoiceBitmap = null;
         try {
 
 
@@ -265,17 +302,29 @@
 
             PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
             document.open();
-            Image image = Image.getInstance(invoiceFile(".jpg").getPath());
-            // scalePercent takes a percentage, so this is the usable width divided by the image
-            // width, times 100: 595 − 36 − 36 = 523 points for a 1046-pixel-wide image gives 50%.
-            float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
-                    - document.rightMargin() - 0) / image.getWidth())
-                    * 100; // 0 means you have no indentation. If you have any, change it.
-            image.scalePercent(scaler);
-            image.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
-
-
-            document.add(image);
+            invoiceBitmap = BitmapFactory.decodeFile(invoiceFile(".jpg").getPath());
+            if (invoiceBitmap == null) {
+                throw new IOException("Invoice image could not be read");
+            }
+            // Every page shows the invoice at the full usable width: 595 − 36 − 36 = 523 points,
+            // so a 1046-pixel-wide image is drawn at half a point per pixel. The usable height,
+            // 842 − 36 − 36 = 770 points, holds 1540 pixel rows at that scale; one is left spare
+            // so rounding never makes a strip taller than the page, and a taller invoice
+            // continues on the next page.
+            float usableWidth = document.getPageSize().getWidth() - document.leftMargin()
+                    - document.rightMargin() - 0; // 0 means you have no indentation. If you have any, change it.
+            float usableHeight = document.getPageSize().getHeight() - document.topMargin()
+                    - document.bottomMargin();
+            float pointsPerPixel = usableWidth / invoiceBitmap.getWidth();
+            int rowsPerPage = Math.max(1, (int) Math.floor(usableHeight / pointsPerPixel) - 1);
+
+            for (int top = 0; top < invoiceBitmap.getHeight(); top += rowsPerPage) {
+                if (top > 0) {
+                    document.newPage();
+                }
+                int rows = Math.min(rowsPerPage, invoiceBitmap.getHeight() - top);
+                document.add(pageImage(invoiceBitmap, top, rows, pointsPerPixel * 100));
+            }
 
             // Closing writes out the PDF, which must happen before the file is checked and
             // attached.
@@ -305,6 +354,12 @@
                 finish();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "PDF could not be generated", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (invoiceBitmap != null) {
+                invoiceBitmap.recycle();
+            }
         }
     }
 
@@ -325,6 +380,25 @@
     }
 
 
+    /**
+     * Cuts the given rows out of the invoice bitmap and wraps them as a PDF image. scalePercent
+     * takes a percentage, so the points-per-pixel factor arrives already multiplied by 100.
+     */
+    private Image pageImage(Bitmap source, int top, int rows, float percent)
+            throws IOException, BadElementException {
+        Bitmap slice = Bitmap.createBitmap(source, 0, top, source.getWidth(), rows);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        slice.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // createBitmap may hand back the source itself when the strip covers all of it.
+        if (slice != source) {
+            slice.recycle();
+        }
+        Image image = Image.getInstance(bytes.toByteArray());
+        image.scalePercent(percent);
+        image.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
+        return image;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
